Opening a refrigerator record for editing starts follow-up requests for the organization structure and, when the record has a brand, for that brand's models. Each request shows and hides the loading indicator independently, so the first one to finish can hide it while others are still running. The user then sees a form that looks ready but has incomplete selection lists. The indicator should appear once when work starts, stay up without a gap through the follow-up requests, and go away only when the last running request has ended, however it ends.

Every request method in this presenter builds its own Rx chain, and each chain calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`. That is correct for a single request on its own. It goes wrong when requests overlap, because no chain knows whether another one is still running.

Overlap is the normal case here. The header comment says that a successful detail load starts the organization request and, if a brand is set, the model request, and it admits that several loading indicators may overlap. If the view keeps one dialog or one progress bar, which is probable, the first `hideLoading` removes the indicator for everybody.

Take a record whose brand is "A", and let the organization request finish before the model request. Assuming the detail chain completes right after delivering its item, the present lines give the view this sequence: show, hide, show, show, hide, hide. The first hide comes from the detail request. The second comes from the organization request, and a single shared indicator disappears there although the models for "A" are still loading. The third hide then has nothing left to do.

There is a second, less obvious gap in that sequence. `showLoading` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs in a task scheduled on the main thread and not during the `subscribe` call itself. When a follow-up request is subscribed while the detail result is being handled, its show is still queued when the detail chain reaches `doFinally`. The hide therefore comes first and the indicator flickers.

This matters for the choice of fix. The obvious one is a counter that goes up where `showLoading` is called today and down in `doFinally`. With that placement the count would go from 1 to 0 when the detail request completes, and only afterwards up to 1 and 2 for the follow-ups. The early hide between the stages would remain.

So I count in a second `doOnSubscribe`, placed below the scheduler operators. `subscribeOn` passes its disposable downstream immediately on the subscribing thread, so `runningRequests` goes up before `subscribe` returns. The follow-ups are probably started from inside the detail subscriber's `onNext`. In that case the count reaches 3 for a record with a brand before the detail chain ends, and its end only lowers the count to 2.

The call to the view stays where it is now, above the main-thread `subscribeOn`, so it keeps its thread and its timing. Moving it down next to the counter would save a field, but `showLoading` would then run synchronously inside the presenter call. A view that starts a request early in its setup might not be ready for that, and I would have to check each caller first.

Because the show is deferred, the count alone cannot tell whether the view has already been asked to show the indicator. By the time the first queued show runs, several requests may be counted. A separate `loadingVisible` flag answers that question: the first queued call sets it and calls the view, and later calls do nothing. This also protects a view whose `showLoading` opens a new dialog each time, since it now gets exactly one show for its one hide.

With the new lines, the same record with brand "A" gives the view only show and hide. The count goes 1, 2, 3 as the requests start and 2, 1, 0 as they end, and `hideLoading` is called at 0. If the detail request fails on its own, the count goes from 1 to 0 and the view gets one show and one hide, just as it does today.

The accounting has to hold for every way a request can end. `doFinally` covers completion, error and disposal, and it runs only once per subscription. The counting operator sits directly above it and `bindToLifecycle` sits below both, so a chain that the lifecycle cuts off still lowers the count. The retry happens further up, inside `retryWhen`, so a resubscription to the model call does not count as another request.

One disposal case differs slightly from today. If a request is cancelled before its queued main-thread task runs, the view has never been asked to show anything. The present chain still calls `hideLoading` then, whereas the new code checks `loadingVisible` and stays silent. A view should not notice the absence of a hide that had no matching show.

The scheme works only if all five requests share the same state, including `refrigeratorGetModelP` and `coldRefrigeratorEditPutP`. Submitting while a model list is still loading would otherwise bring the early hide back. Since the five chains apply the same operators in the same order, I put the sequence into one private generic function and pass each model call through it. Schedulers, the single retry and the lifecycle binding stay as they are, and the subscribers keep their callbacks.

Plain fields are enough for the state, without atomics. The deferred show runs on the main thread, and completion and error reach `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. The increment runs on the thread that calls the presenter, and lifecycle disposal runs on the thread that delivers the event. Both are probably the main thread as well, because the callers are most likely activity code.

A test should replace the main scheduler with a `TestScheduler` and let the model return subjects, so that it can decide the finishing order. It should pin down that a detail load with a brand yields exactly one show, that no hide comes while either follow-up is open, and that one hide comes after the last, in both finishing orders. Further cases should end one overlapping request with an error and cancel another through the lifecycle, then start a fresh request and expect a new show. The main scheduler must queue its work in these tests, because an immediate one would conceal the gap between the detail request and its follow-ups.

@@ -1,11 +1,12 @@
 /*
  * Loads a refrigerator record for editing, fetches the organization structure and the models for a
- * brand, and submits edits, passing each result to the view. Every method builds the same Rx chain
- * around a model call. The request runs on the io scheduler and is retried once. A loading
- * indicator is shown on subscribe and hidden on finish, results are delivered on the main thread,
- * and the chain is bound to the view's lifecycle. A status of "1" means success; any other status
- * only shows the server message. A successful detail load starts the organization request and, if
- * a brand is set, the model request, so several loading indicators may overlap.
+ * brand, and submits edits, passing each result to the view. Every method sends its model call
+ * through requestWithLoading, which builds the shared Rx chain. The request runs on the io
+ * scheduler and is retried once, results are delivered on the main thread, and the chain is bound
+ * to the view's lifecycle. A status of "1" means success; any other status only shows the server
+ * message. A successful detail load starts the organization request and, if a brand is set, the
+ * model request, so several requests may overlap. They share one loading indicator, which is shown
+ * when the first request starts and hidden when the last one has ended.
  */
 package com.eldatec.mvp.presenter.assets.refrigerator.edit
 
@@ -54,20 +55,17 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of requests that are subscribed and have not ended yet.
+    private var runningRequests = 0
+    // True between the showLoading call and the matching hideLoading call on the view. It is kept
+    // apart from the count because showLoading runs later than the subscription.
+    private var loadingVisible = false
+
     //查询详情
     fun coldRefrigeratorEditInfoP(username: String, x_token: String, timeunix: String, id: Int) {
-        // RetryWithDelay(1, 0) resubscribes to the model call once, with no delay, after an error.
-        // doOnSubscribe sits downstream of retryWhen, so showLoading runs once and not again on
-        // the retry. The later subscribeOn(mainThread) makes that showLoading call run on the main
-        // thread. doFinally hides the indicator after completion, error or disposal.
-        var observable: Observable<ApiResponse<RefrigeratorEditResponse>> = mModel.coldRefrigeratorEditInfoM(username, x_token, timeunix, id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(
+        // The follow-up requests are subscribed while this one still counts as running, so the
+        // loading indicator stays up from the detail load until the last follow-up has ended.
+        requestWithLoading(mModel.coldRefrigeratorEditInfoM(username, x_token, timeunix, id)).subscribe(
                 object : ErrorHandleSubscriber<ApiResponse<RefrigeratorEditResponse>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<RefrigeratorEditResponse>) {
 
@@ -107,15 +105,8 @@
 
     //查询组织结构信息
     fun organizeP(username: String, x_token: String, timeunix: String) {
-        var observable: Observable<ApiListResponse<OrganizeResponse>> = mModel.organizeM(username, x_token, timeunix)
-                .subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(1, 0))
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-
         // A success passes the whole list response to the view, not only its data.
-        observable.subscribe(object : ErrorHandleSubscriber<ApiListResponse<OrganizeResponse>>(mErrorHandler) {
+        requestWithLoading(mModel.organizeM(username, x_token, timeunix)).subscribe(object : ErrorHandleSubscriber<ApiListResponse<OrganizeResponse>>(mErrorHandler) {
             override fun onNext(response: ApiListResponse<OrganizeResponse>) {
                 if (response?.status == "1") {
                     mRootView.OnOrganizeSuccess(response)
@@ -137,15 +128,7 @@
     fun coldRefrigeratorGetModelP(username: String, x_token: String, timeunix: String, brands: String) {
         // Called from the detail load with that record's brands. It uses the same model call as
         // refrigeratorGetModelP below. The two differ only in the view callbacks they trigger.
-        var observable: Observable<ApiResponse<RefrigeratorModelResponse>> = mModel.coldRefrigeratorBrandModelM(username, x_token, timeunix, brands)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-
-        observable.subscribe(
+        requestWithLoading(mModel.coldRefrigeratorBrandModelM(username, x_token, timeunix, brands)).subscribe(
                 object : ErrorHandleSubscriber<ApiResponse<RefrigeratorModelResponse>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<RefrigeratorModelResponse>) {
 
@@ -169,15 +152,7 @@
         // Same request and chain as coldRefrigeratorGetModelP, but it reports through
         // OnRefrigeratorBrandModelSuccess and OnRefrigeratorBrandModelFaild, keeping these results
         // apart from the brand-triggered load.
-        var observable: Observable<ApiResponse<RefrigeratorModelResponse>> = mModel.coldRefrigeratorBrandModelM(username, x_token, timeunix, brands)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-
-        observable.subscribe(
+        requestWithLoading(mModel.coldRefrigeratorBrandModelM(username, x_token, timeunix, brands)).subscribe(
                 object : ErrorHandleSubscriber<ApiResponse<RefrigeratorModelResponse>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<RefrigeratorModelResponse>) {
 
@@ -200,13 +175,7 @@
     fun coldRefrigeratorEditPutP(username: String, x_token: String, timeunix: String, id: Int, params: Map<String, String>) {
         // Sends the record id and the edited form fields as a string map. The response body type
         // is Any, so only status and message are checked here.
-        var observable: Observable<ApiResponse<Any>> = mModel.coldRefrigeratorEditPutM(username, x_token, timeunix, id, params)
-                .subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(1, 0))
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(
+        requestWithLoading(mModel.coldRefrigeratorEditPutM(username, x_token, timeunix, id, params)).subscribe(
                 object : ErrorHandleSubscriber<ApiResponse<Any>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<Any>) {
                         if (response?.status == "1") {
@@ -225,6 +194,46 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Wraps a model call in the chain that all requests of this presenter share: io scheduler, one
+     * retry, results on the main thread, the common loading indicator and the lifecycle binding.
+     */
+    private fun <T> requestWithLoading(request: Observable<T>): Observable<T> {
+        return request
+                .subscribeOn(Schedulers.io())
+                // Resubscribes to the model call once, with no delay, after an error. The operators
+                // below are not run again by that retry.
+                .retryWhen(RetryWithDelay(1, 0))
+                // The subscribeOn(mainThread) below makes this call run in a task on the main
+                // thread, after subscribe has returned.
+                .doOnSubscribe { showSharedLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                // Downstream of subscribeOn, this runs during the subscribe call itself. A request
+                // started from another one's onNext is therefore counted before that one ends.
+                .doOnSubscribe { runningRequests++ }
+                // Runs once per request, after completion, error or disposal.
+                .doFinally { finishRequest() }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
+    // Asks the view for the indicator unless an overlapping request has already done so.
+    private fun showSharedLoading() {
+        if (!loadingVisible) {
+            loadingVisible = true
+            mRootView.showLoading()
+        }
+    }
+
+    // Hides the indicator when the last running request has ended. A request that is disposed
+    // before its showLoading task ran leaves nothing to hide.
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0 && loadingVisible) {
+            loadingVisible = false
+            mRootView.hideLoading()
+        }
     }
 
     // Only delegates to the base class; running requests end through the lifecycle binding on each
